The two string-to-timestamp parsers in TimeUtil accept dates that do not exist. GregorianCalendar is lenient, so "2015-13-01 00:00:00", "2023-02-29 10:00:00" or "2024-02-29 24:00:00" quietly roll over into a different, valid moment. The result looks plausible and is simply wrong.

Other malformed input is also let through: a non-numeric fraction after the seconds, extra words after the time in the date-optional variant, and empty fields.

Any date or time that is not a real calendar moment should be refused with 0, the value both parsers already use for rejected input. Every valid input must keep giving exactly the timestamp it gives today.

Today `toTimeMillis` splits its input on spaces and expects exactly two parts. It splits the date on "-" and the time on ":", caps each field's length, and runs each field through `toInt`, which returns `Integer.MAX_VALUE` for anything that is not plain ASCII digits. It then hands the six numbers straight to `new GregorianCalendar(nyear, nmonth - 1, nday, nhour, nminute, nsecond)`. The comment above that constructor admits the weakness: the calendar is lenient and "No range check is done here". `toTimeMillisEx` follows the same path but makes the time optional, and it has the same gap.

A lenient calendar never refuses a field; it carries the excess into the next larger unit. Take "2015-13-01 00:00:00". Month index 12 becomes January 2016, so the method returns the timestamp of 2016-01-01 00:00:00 in Asia/Shanghai. Take "2023-02-29 10:00:00" in a non-leap year. It comes back as 2023-03-01 10:00:00. "2024-02-29 24:00:00" becomes 2024-03-01 00:00:00. The length caps do not help, because "13", "29" and "24" are all two digits. Year "0000" also passes and becomes a year before the common era.

The fix I want is a single validation step that both parsers run after the `Integer.MAX_VALUE` check and before the calendar is built. A new private `isValidDateTime` rejects:
- a year below 1, held as a small `MIN_YEAR` constant beside the format strings;
- a month outside 1 to 12;
- a day below 1 or beyond the month's length;
- an hour outside 0 to 23;
- a minute or second outside 0 to 59.

When it fails, the parser returns 0, exactly as the existing rejections do.

For the month length, a plain table `DAYS_IN_MONTH` holds the common-year values. A helper `getDaysInMonth` adds one day to February when `GregorianCalendar.isLeapYear` says so. I use `isLeapYear` rather than the usual divisible-by-four-but-not-by-hundred rule for a reason. The very calendar that then turns the fields into a time applies the Julian rule before its 1582 switch, so asking it keeps the two in agreement on both sides of that date.

An alternative the code nearly invites is `gc.setLenient(false)` and catching the `IllegalArgumentException` from `getTimeInMillis`. I don't take it. A non-lenient calendar also compares the fields against their recomputed values, and that can trip on local times that fall into a historic daylight-saving gap of the Shanghai zone. Such a time is a well-formed string the parsers accept today, so rejecting it would be an unasked-for change. Explicit range checks say exactly what is refused. They also keep the error handling in the file's habit of returning 0 rather than catching exceptions.

Range checks alone would still leave malformed strings that are accepted or that blow up.

The fraction after the seconds is one. Today the time token is split on "." and everything after the first piece is thrown away without a look. So "13:05:09.abc" and "13:05:09.1.2" are both taken as 13:05:09. I require at most one fraction, and it must be made of ASCII digits. The fraction is still discarded, so "2024-02-29 13:05:09.123" keeps giving the same value as "2024-02-29 13:05:09", which callers rely on.

The same check refuses a split result with no parts at all. Today `tempList.get(0)` would be reached on such a result. Depending on how `StringVector.split` treats a token made only of dots, that is probably an out-of-range access rather than a clean 0.

Empty fields are the second case. `toInt` loops over the characters and then calls `Integer.parseInt`. For an empty string the loop does nothing and `parseInt("")` throws `NumberFormatException`. Whether an empty field can reach it depends on how `StringVector.split` handles a leading or trailing separator; it probably drops empty tokens, but I should not lean on that. I move the digit test into a new `isDigits` helper that also refuses the empty string, and have `toInt` return its sentinel when `isDigits` fails. The fraction check reuses the same helper, so "only ASCII digits" means one thing in both places.

The third case is specific to `toTimeMillisEx`. Its comment says tokens after the second are ignored, so "2024-02-29 13:05:09 garbage" parses as if the garbage were absent. `toTimeMillis` already insists on exactly two parts. I make the Ex variant accept one or two parts and reject more, and rewrite its comment to say so. The date-alone form still gives midnight Shanghai time, since `nhour`, `nminute` and `nsecond` keep their 0 defaults when there is no second part.

Several comments have to follow. The opening comment of `toTimeMillis` now states the digit-only fraction and lists the field ranges. The "GregorianCalendar is lenient ... No range check is done here" comment becomes false, so it is replaced by one explaining why the check precedes the constructor. The `@return` line of `toTimeMillis` gains a note that malformed or impossible input gives 0. The `toInt` javadoc mentions the empty case.

The length-caps comment stays as it is. It says parsed values never reach `Integer.MAX_VALUE` and the year is at most 9999, and both remain true.

The comment about setting the zone before `getTimeInMillis` also still holds. The calendar is still built and zoned the same way, only after the new check.

Here is the behaviour change in concrete terms. "2023-02-29 10:00:00" goes from the timestamp of 1 March 2023 10:00 Shanghai time to 0. "2015-13-01 00:00:00" goes from the timestamp of 1 January 2016 to 0. "2024-02-29 13:05:09" is a leap day in a leap year: it passes every new check and gives the same millisecond value as before. "2024-02-29" alone still gives 0 from `toTimeMillis` because of the two-part rule. "2024/02/29 13:05:09" still gives 0 because the date does not split into three parts. All of these match what callers already assert.

A test should pin down each rejected form against both parsers:
- month 0 and 13;
- day 0, 31 April and 29 February in 2023;
- hour 24, minute 60 and second 60;
- year "0000";
- a fraction with a letter and a second dot;
- three space-separated parts for the Ex variant.

It should also pin down acceptances at the edges, so the checks are not off by one: 29 February 2024, 31 December at 23:59:59, 1 January of year 1, and the date-only form of `toTimeMillisEx`.

One bound deserves a word. Year 9999 is the largest the length cap allows and passes the range check. `GregorianCalendar` handles it without trouble, so no upper year limit is needed beyond the existing cap.

@@ -38,6 +38,16 @@
 	private static final String FORMAT_DATE_TIME_FILENAME = "yyyy-MM-dd_HHmmss";
 	
 	/**
+	 * 平年各月天数，闰年二月在校验时加一天
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * 允许解析的最小年份
+	 */
+	private static final int MIN_YEAR = 1;
+	
+	/**
 	 * 得到日期时间戳
 	 * 
 	 * @param gmtTime 指定时间(从格林时间开始)
@@ -299,12 +309,15 @@
 	 * 功 能 描 述：将时间字符串转换成时间戳
 	 * 
 	 * @param src 时间字符串
-	 * @return long : 时间戳
+	 * @return long : 时间戳，格式错误或日期时间不存在时返回0
 	 */
 	public static long toTimeMillis(String src)
 	{
-		// Accepts "yyyy-MM-dd HH:mm:ss", optionally followed by "." and a fraction that is
-		// discarded. Every rejected input returns 0, the same value as 1970-01-01 00:00:00 UTC.
+		// Accepts "yyyy-MM-dd HH:mm:ss", optionally followed by "." and a fraction of ASCII digits
+		// that is discarded. Every field must lie in its calendar range: year at least 1, month
+		// 1-12, day within the month (29 February only in leap years), hour 0-23, minute and
+		// second 0-59. Every rejected input, malformed or out of range, returns 0, the same value
+		// as 1970-01-01 00:00:00 UTC.
 		if (src == null)
 		{
 			return 0;
@@ -325,6 +338,15 @@
 		String time = tempList.get(1);
 	
 		tempList = StringVector.split(time, ".");
+		
+		// At most one fraction, made of ASCII digits only; "13:05:09.x" or "13:05:09.1.2" is
+		// malformed rather than silently cut.
+		if ((tempList.size() < 1) || (tempList.size() > 2)
+				|| ((tempList.size() == 2) && !isDigits(tempList.get(1))))
+		{
+			return 0; //时间错误
+		}
+		
 		time = tempList.get(0);
 	
 		tempList = StringVector.split(date, "-");
@@ -387,8 +409,13 @@
 			return 0; //时间错误
 		}
 	
-		// GregorianCalendar is lenient, so out-of-range fields roll over: month 13 of 2015 gives
-		// January 2016. No range check is done here.
+		// GregorianCalendar is lenient and would roll out-of-range fields over (month 13 of 2015
+		// would give January 2016), so impossible dates and times are refused here first.
+		if (!isValidDateTime(nyear, nmonth, nday, nhour, nminute, nsecond))
+		{
+			return 0; //时间错误
+		}
+		
 		GregorianCalendar gc = new GregorianCalendar(nyear, nmonth - 1, nday,
 				nhour, nminute, nsecond); //月从0开始计数。
 		// The zone must be set before getTimeInMillis, where the fields are turned into a time;
@@ -415,11 +442,11 @@
 	
 		long timeMillis = 0;
 	
-		// Like toTimeMillis, but the time part is optional: a date alone gives midnight Shanghai
-		// time. Tokens after the second are ignored.
+		// Like toTimeMillis, including its fraction and range checks, but the time part is
+		// optional: a date alone gives midnight Shanghai time. More than two parts are rejected.
 		StringVector tempList = StringVector.split(src, " ");
 	
-		if (tempList.size() < 1)
+		if ((tempList.size() < 1) || (tempList.size() > 2))
 		{
 			return 0; //时间错误
 		}
@@ -460,6 +487,14 @@
 			String time = tempList.get(1);
 	
 			tempList = StringVector.split(time, ".");
+			
+			// Same fraction rule as toTimeMillis: at most one, ASCII digits only.
+			if ((tempList.size() < 1) || (tempList.size() > 2)
+					|| ((tempList.size() == 2) && !isDigits(tempList.get(1))))
+			{
+				return 0; //时间错误
+			}
+			
 			time = tempList.get(0);
 	
 			tempList = StringVector.split(time, ":");
@@ -494,6 +529,11 @@
 			return 0; //时间错误
 		}
 	
+		if (!isValidDateTime(nyear, nmonth, nday, nhour, nminute, nsecond))
+		{
+			return 0; //时间错误
+		}
+	
 		GregorianCalendar gc = new GregorianCalendar(nyear, nmonth - 1, nday,
 				nhour, nminute, nsecond); //月从0开始计数。
 		gc.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")); //与格式化所用时区一致
@@ -504,20 +544,96 @@
 	
 	/**
 	 * Only ASCII digits pass; parseInt alone would also accept a sign or non-ASCII digits.
+	 * An empty field is refused as well, instead of letting parseInt throw.
 	 * Integer.MAX_VALUE marks rejection.
 	 */
 	private static int toInt(String src)
 	{
+		if (!isDigits(src))
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		return Integer.parseInt(src);
+	}
+	
+	/**
+	 * 判断字符串是否非空且只含ASCII数字
+	 * 
+	 * @param src 字符串
+	 * @return 非空且全为ASCII数字时返回true
+	 */
+	private static boolean isDigits(String src)
+	{
 		int length = src.length();
+		if (0 == length)
+		{
+			return false;
+		}
+		
 		char ch;
 		for (int i = 0; i < length; i++)
 		{
 			ch = src.charAt(i);
 			if ((ch < '0') || ch > '9')
-				return Integer.MAX_VALUE;
-		}
-		
-		return Integer.parseInt(src);
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 校验日期时间各字段是否在日历范围内
+	 * 
+	 * @param year 年(不小于1)
+	 * @param month 月(1-12)
+	 * @param day 日(1至当月天数)
+	 * @param hour 时(0-23)
+	 * @param minute 分(0-59)
+	 * @param second 秒(0-59)
+	 * @return 各字段均合法时返回true
+	 */
+	private static boolean isValidDateTime(int year, int month, int day,
+			int hour, int minute, int second)
+	{
+		if ((year < MIN_YEAR) || (month < 1) || (month > 12))
+		{
+			return false;
+		}
+		
+		if ((day < 1) || (day > getDaysInMonth(year, month)))
+		{
+			return false;
+		}
+		
+		if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)
+				|| (second < 0) || (second > 59))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 得到某年某月的天数
+	 * 
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @return 当月天数
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		int days = DAYS_IN_MONTH[month - 1];
+		
+		// isLeapYear follows the same Julian/Gregorian switch as the calendar that turns the
+		// fields into a time, so 29 February agrees with it on both sides of 1582.
+		if ((2 == month) && new GregorianCalendar().isLeapYear(year))
+		{
+			days++;
+		}
+		
+		return days;
 	}
 	
 	public static void main(String[] args)
